Pressing download on a continue-watching tile does nothing when the item arrives without its production attached, even though the item still carries a production id. Opening the same tile already works from that id. Download should work in that case too, and the viewer should see the usual "video unavailable" dialog if the production cannot be found. Items that already carry a production should download as they do today.

In `navigate(ComponentClick)`, the `DOWNLOAD` branch accepts only a `ContinueWatchingItem` and reads its `production` through a safe call with `let`. When `production` is null, the `let` body never runs, so no event is posted and no dialog appears. The viewer presses a button and gets no response. The item is not really unusable, though, because it also has a `productionId`. The `ContinueWatchingItem` branch of `navigate(FeedResult)` passes that id to `getProductionByIdSuspend` and opens the programme from the result, or calls `showVideoUnavailableDialog()` when there is none.

The download path therefore needs the same lookup as a fallback. I could copy the coroutine into the `DOWNLOAD` branch, but then the rule for a missing production would live in two places and could drift. I prefer a private helper, `withProduction`, which takes the id and a callback, launches on `appScope`, and either passes the production to the callback or shows the dialog. The tap path then supplies `navigateToProgramme` as its action, and the download path supplies the `TryToDownload` event. Forwarding the click to `navigate(FeedResult)` would be shorter, but it would open the programme page, which is not what a download press asks for.

I keep the attached production as the first choice and do not look it up every time. That way an item with a production still posts `TryToDownload` before the call returns, without a repository request. Take an item with `productionId` "P1" and a null `production`. Today a `DOWNLOAD` click on it posts nothing. With the fallback, the repository is asked for "P1", and if it returns a production, `TryToDownload` is posted with that production. If the lookup fails or returns nothing, `getOrNull` gives null and the dialog is shown. If the same item has its production attached, the result is the same event as now, with the same object.

The fallback result arrives after `navigate` has returned, since the lookup runs in a coroutine. Taps on these items already behave that way, so this adds no new kind of timing. For a tap, the id is now read just before the launch rather than inside the coroutine, but the production that gets opened and the dialog on failure are the same. Clicks on any other item type stay ignored under `DOWNLOAD`. The comment on that branch says a null production is ignored, so it has to be reworded. No public signature changes, so the fragments that pass feed items to `navigate` are unaffected.

Tests should pin down three download cases: an attached production posts the event and never touches the repository, a null production with a successful lookup posts the event with the looked-up production, and a null production with a failed lookup shows the dialog and posts nothing. A tap on a continue-watching item should still open the programme or show the dialog. The existing tests build `ComponentClick` objects for various types, so I still have to check whether one of them expects a null production to be ignored.

@@ -199,15 +199,10 @@
             )
             is Clip -> navigationEventEmitter.postNavigationEvent(TryToPlayClip(feedResult))
             is Recommendation -> navigateToProgramme(feedResult.programme.programmeId, feedResult.programme.productionsUrl, null)
-            is ContinueWatchingItem -> appScope.launch {
+            is ContinueWatchingItem -> withProduction(feedResult.productionId) { production ->
                 // The stored production id is resolved again to get the current production and its
                 // programme before navigating.
-                val production = productionRepository.getProductionByIdSuspend(feedResult.productionId).getOrNull()
-                if (production != null) {
-                    navigateToProgramme(production.programme, production.productionId)
-                } else {
-                    showVideoUnavailableDialog()
-                }
+                navigateToProgramme(production.programme, production.productionId)
             }
             is WatchNext -> navigateToProgrammeId(feedResult.programmeId)
             is MyListItem -> navigateToProgrammeId(feedResult.programmeId)
@@ -281,17 +276,33 @@
     }
 
     /**
+     * Looks up a production on the app scope and passes it to onFound, or shows the unavailable
+     * dialog when the lookup gives no result.
+     */
+    private fun withProduction(productionId: String, onFound: (Production) -> Unit) {
+        appScope.launch {
+            val production = productionRepository.getProductionByIdSuspend(productionId).getOrNull()
+            if (production != null) onFound(production) else showVideoUnavailableDialog()
+        }
+    }
+
+    /**
      * Routes a click on a home component by its click type. The feed item is used only where a
      * branch checks its type or forwards it.
      */
     fun navigate(componentClick: ComponentClick) {
         when (componentClick.type) {
-            // Downloading applies only to continue-watching items that carry a production. Any
-            // other item, or a null production, is ignored.
+            // Downloading applies only to continue-watching items, and any other item is ignored.
+            // An item without a production has it looked up by its production id first.
             ClickType.DOWNLOAD -> {
                 if (componentClick.feedResult is ContinueWatchingItem) {
-                    componentClick.feedResult.production?.let { production ->
-                        navigationEventEmitter.postNavigationEvent(TryToDownload(production))
+                    val attachedProduction = componentClick.feedResult.production
+                    if (attachedProduction != null) {
+                        navigationEventEmitter.postNavigationEvent(TryToDownload(attachedProduction))
+                    } else {
+                        withProduction(componentClick.feedResult.productionId) { production ->
+                            navigationEventEmitter.postNavigationEvent(TryToDownload(production))
+                        }
                     }
                 }
             }
